The recent-chat preview does not reliably turn emoticon codes into images. If a stray opening bracket comes before a code, as in "[ab[微笑]", the whole run is taken as one unknown code. The real code inside it is then never checked and shows as plain text. Separately, the trailing-space workaround only applies when the whole preview both starts and ends with a bracket. A message like "你好[微笑]" still gets an emoticon span that reaches the end of the text, which is the case the workaround exists to avoid. Both cases should render the emoticon the same way other previews do.

The preview text goes through convertNormalStringToSpannableString. That method wraps the message in a SpannableString and scans it with EMOTION_URL, which is `\[(\S+?)\]`. A match of fewer than 8 characters that is a key in the face map gets an image span through getValue. Any other match is ignored. The scan uses the plain `find()` loop, so each search starts at the end of the previous match, whether that match was used or not.

That is where the first problem comes from. The regex engine finds the leftmost match, and the lazy quantifier only makes it stop at the first closing bracket after that opening bracket. So in "[ab[微笑]" the match starts at index 0 and runs to index 7. That is seven characters: it passes the length check but is not in the face map. The loop then searches again from 7, finds nothing, and the real code at 3..7 is never tried. The same thing happens whenever a stray "[" without whitespace comes before a code, and also when the combined run is 8 characters or longer, as in "[abcdefgh[微笑]".

The fix is to control where each search starts. I keep a `from` index and call `find(from)`. When a match is a known code, I set the span and continue from its end, so codes are consumed whole and spans never overlap. When a match is too long or not in the map, I continue from `start + 1`. The next search can then begin at the inner "[" and find the real code. Because unrecognised matches never get a span, rescanning inside them cannot create overlapping spans. `find(int)` accepts any index up to the length, and `from` never goes past `end` or `start + 1`, so it stays in range.

I considered tightening the pattern to `\[([^\[\]\s]+?)\]` instead. That also handles the nested case, but it changes what counts as a match in ways that are harder to check against codes in the face map that might contain brackets. Retrying from the next character keeps the pattern and the lookup rule as they are and only changes how far the scan jumps after a miss. The cost is a rescan after each miss. For a preview string of normal length that is negligible, though a long run of unmatched brackets is quadratic in theory.

The second problem is the trailing-space workaround. Today it applies only when the message both starts with "[" and ends with "]". The documented goal is that an emoticon span ending on the final bracket must not reach the end of the string. That happens just as much for "你好[微笑]" as for "[微笑]". I relax the condition to `endsWith("]")`. In the worst case, text that ends in a non-code bracket, such as "ok]", now gets an invisible trailing space, which is what "[ok]" already got. The javadoc is updated to describe the new condition, and the EMOTION_URL comment now explains the leftmost-match behaviour the scan compensates for.

Take "[ab[微笑]", assuming "[微笑]" is a key in the face map. Today the hack applies because the text starts and ends with brackets, so the text becomes "[ab[微笑] ". The only match is 0..7, which is rejected, so no span is added. With the new lines, 0..7 is rejected and scanning resumes at 1. `find(1)` matches "[微笑]" at 3..7, and it gets a span followed by the appended space.

Take "你好[微笑]". Today no space is added, and the span covers 2..6 in a string of length 6, so it touches the end. With the new lines the text becomes "你好[微笑] " and the same 2..6 span is followed by the space. "[微笑][微笑]" behaves as before: spans at 0..4 and 4..8, with the second one now reached by `find(4)`.

Callers are not affected. ChatFragment builds the adapter with null or its own session list and reads items back. The method stays private, the return type is unchanged, and getValue is untouched. A test should pin down four things: the nested case yields exactly one span at 3..7; "你好[微笑]" ends with a space after the span; adjacent codes still give two non-overlapping spans; and a code preceded by an 8-plus-character bracketed run is still found.

@@ -42,7 +42,10 @@
 
     /**
      * Matches the shortest bracketed run of non-whitespace, e.g. "[微笑]" in "hi[微笑]there"; the
-     * whole match, brackets included, is the key looked up in the face map.
+     * whole match, brackets included, is the key looked up in the face map. The match begins at the
+     * leftmost "[", so in "[ab[微笑]" it covers the whole text; the scan in
+     * convertNormalStringToSpannableString retries one character later when a match is not a known
+     * code, so the inner "[微笑]" is still found.
      */
     public static final Pattern EMOTION_URL    = Pattern.compile("\\[(\\S+?)\\]");
     private final Context       mContext;
@@ -176,12 +179,13 @@
     }
 
     /**
-     * message must be non-null. When the whole text is wrapped in brackets, a space is appended so
-     * that an emoticon span ending on the final bracket does not reach the end of the string.
+     * message must be non-null. When the text ends with a closing bracket, a space is appended so
+     * that an emoticon span ending on the final bracket does not reach the end of the string; this
+     * covers both "[微笑]" and "你好[微笑]".
      */
     private CharSequence convertNormalStringToSpannableString(String message) {
         String hackTxt;
-        if (message.startsWith("[") && message.endsWith("]")) {
+        if (message.endsWith("]")) {
             hackTxt = message + " ";
         } else {
             hackTxt = message;
@@ -189,7 +193,8 @@
         SpannableString value = SpannableString.valueOf(hackTxt);
 
         Matcher localMatcher = EMOTION_URL.matcher(value);
-        while (localMatcher.find()) {
+        int from = 0;
+        while (localMatcher.find(from)) {
             String emotion = localMatcher.group(0);
 
             int start = localMatcher.start();
@@ -197,11 +202,15 @@
             // Only matches shorter than 8 characters, brackets included, are looked up: "[abcde]"
             // (7) is checked, "[abcdefg]" (9) is not; codes missing from the face map stay as
             // plain text.
-            if (end - start < 8) {
-                if (mFaceQQ.getFaceMap().containsKey(emotion)) {
-                    int face = mFaceQQ.getFaceMap().get(emotion);
-                    getValue(value, face, start, end);
-                }
+            if (end - start < 8 && mFaceQQ.getFaceMap().containsKey(emotion)) {
+                int face = mFaceQQ.getFaceMap().get(emotion);
+                getValue(value, face, start, end);
+                // A recognised code is consumed whole; scanning resumes right after it.
+                from = end;
+            } else {
+                // An unrecognised match may have started at a stray "[" and swallowed a real code
+                // ("[ab[微笑]" matches as a whole), so scanning resumes one character later.
+                from = start + 1;
             }
         }
         return value;
